Renaming a device accepts names that make no sense on its card. A name of nothing but spaces is saved and leaves the card looking unnamed, spaces around a name are kept, and the Enter key can put line breaks into it. Clearing the field and pressing OK closes the dialog without a word, as if the rename had worked.

The dialog should allow OK only for a non-blank name that differs from the current one, and save it on a single line without surrounding spaces. The keyboard's Done key should confirm an allowed name.

The rename action builds its dialog inside the menu listener: an EditText filled with the name, an OK button and a Cancel button. The only test of what the user typed is text.text.isNotEmpty(), and it runs after OK has been pressed. By then the dialog is already on its way out, because a positive button set through the builder closes the dialog whatever its listener decides. So the check can prevent a bad save, but it cannot tell the user that nothing was saved.

The check is also too weak. It asks whether there are any characters at all, not whether there is anything to read. If the user enters three spaces, isNotEmpty() is true, device.name becomes those three spaces, the database row is updated and the card is bound with a name that shows nothing. From the list, that is indistinguishable from a device that has lost its name.

Line breaks are the third gap. The field is a plain EditText with no single-line setting, so Enter inserts a break instead of finishing the input. Someone typing "Heater", pressing Enter out of habit and then tapping OK stores "Heater" with a trailing break. The value goes unaltered into both the entity and the database, so the mistake outlives the dialog.

The root of all three is that judgement happens at the wrong moment and on the raw text. I want one definition of the typed name, cleaned up, and I want it consulted while the user types. If OK is disabled whenever the cleaned name is unusable, the silent discard cannot occur, because there is no way to press OK with a name that would be thrown away.

The obvious alternative is to keep the button live and show an error on the field when the name is rejected. That needs a message text, which means a new string resource and its translations, and it also needs the button's click handler replaced after the dialog is shown to stop it closing. Disabling OK says the same thing with no wording, and it leaves the builder's normal closing behaviour alone.

For the cleaning I replace each run of line breaks with one space and then trim the ends. Setting the field to a single line stops the Enter key from adding a break, but pasted text, or a name saved earlier, may probably still carry one, so the replacement is worth having as well. I leave repeated spaces inside a name as they are. They are odd but harmless, and collapsing them would alter something the user may have meant.

Some values make the difference concrete. For a device called "Plug", typing " Kitchen plug " today stores the string with both outer spaces; with the new rule OK is enabled and "Kitchen plug" is stored. Typing three spaces today stores three spaces; under the new rule the cleaned name is empty and OK stays grey. Pasting "Living", a line break and "room" today stores the break, and afterwards gives "Living room".

The name also has to differ from the present one. Today, opening the dialog and pressing OK at once writes the same value back and rebinds the whole list for nothing. With the comparison against device.name, OK starts out disabled for "Plug" and becomes available with the first real change. Adding only a trailing space to "Plug" cleans back to "Plug", so it stays disabled too. Leaving without a rename is what Cancel is for.

That comparison has a useful consequence for names already stored badly. If a device is called " Lamp " with its spaces, the cleaned text is "Lamp", which differs from the stored value, so OK is enabled as soon as the dialog opens and one tap repairs the record. A device whose name is only blanks cleans to an empty string and opens with OK disabled, which is right, since it needs an actual name. If the name can be null, the field starts empty and behaves the same way.

The button exists only once the dialog has been shown, so its first state has to be set after builder.show(), and the text listener attached after that. Setting it once up front matters: a text listener alone would leave OK enabled until the first keystroke, exactly in the unchanged case. I keep the shown dialog in the dialog field as now, because the devices screen calls dismissPopups and that has to keep closing an open rename dialog.

With a single-line field, the keyboard can offer Done in place of a line break, and it is natural for that key to confirm. I route it through performClick() on the OK button, so the save and the closing follow a single path. performClick() does not look at the enabled state itself, so the handler has to check it first. When the name is not allowed I still report the key as handled, which should leave the keyboard up so the user can carry on typing. Enter on a physical keyboard probably arrives without that action code, and I leave its default behaviour alone.

This is too much to nest inside a menu branch inside a bind method, so the dialog gets its own private function, with small helpers for the cleaned name, the test and the save. The branch then only passes the device on. That also removes the need for the name captured at bind time: the dialog can read device.name when it opens, and the card can take device.name directly. The comment about capturing both the device and its name has to be corrected, and the summary at the top should mention the restriction.

The save keeps its present sequence: set device.name, fetch the helper, update through deviceDao, then rebind everything with notifyDataSetChanged(). A missing helper still throws at the same point. I considered refreshing only the affected row, but that requires finding its position at the time of the save, and it would be a separate improvement with nothing to do with which names are acceptable.

A test should pin the rule at the dialog. For a device named "Plug", OK is disabled on opening, disabled for an empty field, for three spaces and for "Plug" with a trailing space, and enabled for "Plug 2". Confirming " Kitchen plug " should leave "Kitchen plug" in both the entity and the database. Done should save and close for an allowed name and do neither for a blank one. Finally, dismissPopups should still close the dialog, with the name left untouched.

@@ -2,9 +2,10 @@
  * Shows stored devices as cards in a RecyclerView, each listing its address with port, MAC and
  * name. The overflow icon on a card opens a popup menu: delete asks for confirmation, removes the
  * record from the database, posts a DeviceHolder event and drops the row; rename edits the name in
- * a dialog and saves it. Tapping the card asks deviceCatalog for the device type and opens the
- * matching fragment with the MAC in its arguments. deviceCatalog must be assigned before any card
- * is tapped, and dismissPopups closes whatever popup or dialog was opened last.
+ * a dialog, which accepts only a non-blank name that differs from the present one, and saves it.
+ * Tapping the card asks deviceCatalog for the device type and opens the matching fragment with the
+ * MAC in its arguments. deviceCatalog must be assigned before any card is tapped, and dismissPopups
+ * closes whatever popup or dialog was opened last.
  */
 package ua.com.gallatec.broadlinkclient.activity.adapter
 
@@ -17,9 +18,12 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,6 +86,71 @@
         popupMenu?.dismiss()
     }
 
+    /**
+     * The name as it would be saved: on one line and without the spaces around it. Pasted text and
+     * names saved earlier can still hold line breaks, although the field itself is single-line.
+     */
+    private fun typedName(text: EditText): String =
+            text.text.toString().replace(Regex("[\\r\\n]+"), " ").trim()
+
+    private fun isUsableName(device: DeviceEntity, newName: String) =
+            newName.isNotEmpty() && newName != device.name
+
+    /**
+     * Opens the rename dialog for one device. OK is enabled only while the typed name is usable, so
+     * the dialog never closes on a name that would be thrown away.
+     */
+    private fun showRenameDialog(device: DeviceEntity){
+        val text = EditText(activity)
+        text.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        text.setSingleLine()
+        text.imeOptions = EditorInfo.IME_ACTION_DONE
+        text.setText(device.name)
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.dialog_device_rename)
+        builder.setView(text)
+        builder.setPositiveButton(R.string.dialog_ok) { _, _ -> renameDevice(device, typedName(text)) }
+        builder.setNegativeButton(R.string.dialog_cancel) { di, _ -> di.cancel() }
+
+        val renameDialog = builder.show()
+        dialog = renameDialog
+
+        // The button exists only after the dialog is shown, so its first state is set here.
+        val okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = isUsableName(device, typedName(text))
+
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isUsableName(device, typedName(text))
+            }
+        })
+
+        text.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (done && okButton.isEnabled){
+                okButton.performClick()
+            }
+            done
+        }
+    }
+
+    private fun renameDevice(device: DeviceEntity, newName: String){
+        device.name = newName
+        val helper = DatabaseHelperManager.getHelper()
+        helper!!.deviceDao.update(device)
+
+        // Rebinding picks up the new name, because onBindViewHolder reads device.name again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DeviceViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.card_device_item, viewGroup, false)
 
@@ -91,10 +160,9 @@
     override fun onBindViewHolder(viewHolder: DeviceViewHolder, i: Int){
 
         val device = devices[i]
-        val name = device.name
-
-        // The device and name are captured at bind time, so each card's menu acts on the entity
-        // shown in that row.
+
+        // The device is captured at bind time, so each card's menu acts on the entity shown in that
+        // row.
         val menuListener = View.OnClickListener { view ->
             popupMenu = PopupMenu(activity, view)
             popupMenu!!.inflate(R.menu.device_popupmenu)
@@ -128,31 +196,7 @@
                         true
                     }
                     R.id.device_action_rename_id -> {
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(R.string.dialog_device_rename)
-                        val text = EditText(activity)
-                        text.layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-
-                        text.setText(name)
-
-                        builder.setView(text)
-
-                        builder.setPositiveButton(R.string.dialog_ok) { _, _ ->
-                            if (text.text.isNotEmpty()){
-                                device.name = text.text.toString()
-                                val helper = DatabaseHelperManager.getHelper()
-                                helper!!.deviceDao.update(device)
-
-                                // Rebinding picks up the new name, because onBindViewHolder reads
-                                // device.name again.
-                                notifyDataSetChanged()
-                            }
-                        }
-                        builder.setNegativeButton(R.string.dialog_cancel) { di, _ -> di.cancel() }
-
-                        dialog = builder.show()
+                        showRenameDialog(device)
 
                         true
                     }
@@ -208,7 +252,7 @@
 
         viewHolder.ipView.text = "${device.ip} : ${device.port}"
         viewHolder.macView.text = device.mac
-        viewHolder.nameView.text = name
+        viewHolder.nameView.text = device.name
         viewHolder.menuImageView.setOnClickListener(menuListener)
         viewHolder.cardView.setOnClickListener(cardListener)
     }
